Charts do more work than they need to when they are loaded, when the row selection changes and when an axis limit is read. Loading asks the data model for the complete set of full series labels once per series. A new row selection reads the selected row entries back for every chart group, although only history charts are built from them. Asking for the y-axis minimum or maximum reads both. Please cut this repeated work so charts with many series or frequent selection changes stay responsive. Series names, selections, history charts and reported limits must stay as they are.

The load path ends by giving each series its full, unshortened name. The loop runs over the series of the first data view, and its body calls dataModel.getSeriesLabelsWithOutCharLimit() and takes element i of the result. Every pass therefore asks for the whole array and uses a single entry of it.

How much that costs depends on the model. If the model builds the array on each call, which I think is probable since the labels come from table data, the work grows with the square of the series count. Even if it hands back a stored array, asking once is no worse. The loop has no reason to ask again, because naming a series does not change which labels the model holds.

Take a chart with 30 series. Under the present lines the label method runs 30 times, and if each call fills 30 strings that is 900 strings to use 30. Under the new lines it runs once, and series 0 to 29 receive the same elements 0 to 29 as before.

The empty case needs a little care. With no series, the present loop body never runs, so the model is never asked for labels. A plain hoist of the call above the loop would ask even then, and a model with nothing loaded might not expect that. I return early when the series list is empty, so zero series still means zero calls.

A label array that is too short behaves as it does today. With three series and two labels, the first two series are named and the third access fails with an index error, before and after. The comment that states this requirement moves along with the loop into a small private method, which keeps the single read and its reason in one place.

In the same stretch the first data view is looked up separately for the data source, the view name, the plot type and the series list. I hold it in one local and use that throughout. This is a minor saving next to the labels, but it is the same path. It relies on adjustColLegendSize leaving the chart's first view in place, which is probable given that its job is the legend, and worth a quick check. The sequence of calls on the chart stays the same: source, value labels, name, legend, plot type, series names.

The second cost is in updateGraphRowSelection. After passing the rows to the model, it always fetches getTargetRowDataDisplayValue() and stores the result in dataSourceSelectedRowEntry. The field's own comment says these are the row entries the history models are built from. For common and trend charts the stored Vector serves no purpose, yet producing it probably means reading display values from the table for every selected row. This runs on each selection change, so it is the part a user repeats most.

For a common chart and a selection of rows 2 and 5, the present lines store the two rows, update the model, then collect the target entries and leave them unused. The new lines store the two rows and update the model, and stop there. For a history chart with the same selection, the entries are still read back straight after the model update, so the next history model starts from the same Vector as today.

I considered deferring the read for history charts too, until a model is next built. I reject that because the table could be sorted or changed in between, and the entries could then describe different rows from the ones selected. Testing the group keeps the moment of reading unchanged where the value matters. The group is given to the constructor and selects the model branch, so it is the right thing to test.

The reverse method, updateRowDataPoint, gets the same condition around its assignment. Storing a reference costs almost nothing, so this is about consistency. If only one method kept the field for other groups, a common chart could hold on to an old Vector that a later selection no longer replaces. The model still receives rowEntry in every group, and xRowSeries is still taken from the model afterwards.

The third cost is in the limit getters. Both getYMin and getYMax call updateGraphDescription, which fetches the maximum and the minimum and stores both. With limits of 0 and 50, a caller that wants the pair triggers four axis reads. The new getters each read their own limit, so the pair takes two reads and still returns 0 and 50. updateGraphDescription remains public and still refreshes both. The one assumption is that reading the minimum does not depend on the maximum having been read first, which I expect of an axis but would confirm on a chart with automatic limits.

A tempting alternative is to skip the selection update when the incoming rows equal the stored ones. I leave that out. The same row numbers can stand for changed table contents, and a caller may rely on the model refreshing anyway. Another option is to suspend chart updates during the load so that several property changes lead to one redraw. That might help more on a displayed chart, but it depends on how PrintableChart and the legend adjustment behave while suspended, and it deserves its own look. What I do here changes only how often values are requested.

Besides the comments on the two row-update methods, three more comments would become false and have to follow. The overview says the selected row entries match the model's, which now holds for history charts only. The field comment says both row-update methods keep the entries in step, which needs the same limit. The comment on the cached y limits says they are refreshed on each getter call, while in future each getter refreshes only its own. I add no fields and alter no public signature, so the controller code that creates charts and walks their series compiles as it stands.

Tests should count calls on a stub model. A load with several series should request the full labels exactly once and give each series its own label, and a load with none should not request them in the naming step. A selection change on a common chart should update the model without reading the target entries, while on a history chart it should read them once and the next load should use them. Finally, getYMin and getYMax should match the axis when called alone, in either order, and after the axis limits have changed.

@@ -3,9 +3,10 @@
  * setters, then createChart asks TCGraphFactory for a PrintableChart styled from those settings,
  * and loadDataModel picks a data model and attaches it. The data model group given to the
  * constructor selects the branch: common, history or trend, each with its own model class.
- * Row-selection updates flow both ways between this object and the model, so the stored rows and
- * selected row entries match the model's. Getters for axis limits and character limits read live
- * from the chart or model, so they need createChart to have run.
+ * Row-selection updates flow both ways between this object and the model, so the stored rows match
+ * the model's. The selected row entries are kept in step only for the history group, the one group
+ * whose models are built from them. Getters for axis limits and character limits read live from
+ * the chart or model, so they need createChart to have run.
  */
 package com.pelmelio.ui.graph;
 
@@ -76,7 +77,8 @@
     private boolean xaxisLabelHorizontalOrientation = false;
     private boolean dataValueLabelTransparent = true;
     /**
-     * Cached y-axis limits, refreshed from the chart on each getYMin or getYMax call.
+     * Cached y-axis limits. getYMin and getYMax each refresh their own limit from the chart;
+     * updateGraphDescription refreshes both.
      */
     private double yMin =NO_VALUE_ASSIGNED;
     private double yMax =NO_VALUE_ASSIGNED;
@@ -107,8 +109,9 @@
      */
     private int numberOfHistoryEntry =1;
     /**
-     * Row entries the history models are built from; kept in step with the model by the two
-     * row-update methods.
+     * Row entries the history models are built from; for the history group the two row-update
+     * methods keep them in step with the model. Other groups never use them, so there they are
+     * not maintained.
      */
     private Vector dataSourceSelectedRowEntry;
     
@@ -199,43 +202,60 @@
             theChart.getChartArea().getXAxis(0).setAnnotationMethod(3);
         }
         theChart.setHeader(new JLabel(chartDisplayName)); 
-        theChart.getDataView(0).setDataSource(dataModel);
+        ChartDataView dataView = theChart.getDataView(0);
+        dataView.setDataSource(dataModel);
         JCValueLabel[] valueLebel = dataModel.getValueLabels();
         theChart.getChartArea().getXAxis(0).setValueLabels(valueLebel);
-        theChart.getDataView(0).setName(dataModel.getSeriesTitle());
+        dataView.setName(dataModel.getSeriesTitle());
         TCGraphController.adjustColLegendSize(this);
         // Plot charts were built as bar charts by the factory, so the data view type is changed
         // here.
         if (chartType == PLOT_CHART) {
-            theChart.getDataView(0).setChartType(0);
-        }
-		
-        // Names each series with its full label; the label array must have at least as many
-        // entries as the view has series.
-        List series = theChart.getDataView(0).getSeries();
+            dataView.setChartType(0);
+        }
+        nameSeries(dataView);
+    }
+
+    /**
+     * Names each series with its full label; the label array must have at least as many entries as
+     * the view has series. The labels are read from the model once for all series, since the model
+     * may have to build the whole array on every call.
+     */
+    private void nameSeries(ChartDataView dataView){
+        List series = dataView.getSeries();
+        // Without series no label is needed, so the model is not asked for any.
+        if (series.size() == 0) {
+            return;
+        }
+        String[] seriesLabels = dataModel.getSeriesLabelsWithOutCharLimit();
         for (int i = 0; i < series.size(); i++) {
-            ((ChartDataViewSeries) series.get(i)).
-                                setName(dataModel.getSeriesLabelsWithOutCharLimit()[i]);
-        }
-    }
-
-    /**
-     * Pushes new rows into the model, which fires a data event, then reads the model's target row
-     * values back so both selections stay in step.
+            ((ChartDataViewSeries) series.get(i)).setName(seriesLabels[i]);
+        }
+    }
+
+    /**
+     * Pushes new rows into the model, which fires a data event. For the history group the model's
+     * target row values are then read back at once, while they still belong to this selection, so
+     * that the next history model is built from them. The other groups skip that read because
+     * nothing uses its result.
      */
     public void updateGraphRowSelection(int[] xRowSeries){
-        //update xRowSeries 
+        //update xRowSeries
         this.xRowSeries = xRowSeries;
         dataModel.updateGraphRowSelection(xRowSeries);
-        dataSourceSelectedRowEntry = dataModel.getTargetRowDataDisplayValue();
-    }
-	
-    /**
-     * The reverse direction: stores the row entries, lets the model update, then takes the rows
-     * the model now reports.
+        if (dataModelGroup == HISTORY_DATA_MODEL) {
+            dataSourceSelectedRowEntry = dataModel.getTargetRowDataDisplayValue();
+        }
+    }
+	
+    /**
+     * The reverse direction: stores the row entries for the history group, lets the model update,
+     * then takes the rows the model now reports.
      */
     public void updateRowDataPoint(Vector rowEntry){
-        dataSourceSelectedRowEntry = rowEntry;
+        if (dataModelGroup == HISTORY_DATA_MODEL) {
+            dataSourceSelectedRowEntry = rowEntry;
+        }
         dataModel.updateRowDataPoint(rowEntry);
         this.xRowSeries = dataModel.getRows();
     }
@@ -388,13 +408,20 @@
         return is100Percent;
     }
 	
+    /**
+     * Reads only the minimum from the chart, so asking for one limit does not fetch both; needs
+     * createChart to have run.
+     */
     public double getYMin(){
-        updateGraphDescription();
+        yMin = theChart.getDataView(0).getYAxis().getMin();
         return yMin;
     }
 	
+    /**
+     * Reads only the maximum from the chart; needs createChart to have run.
+     */
     public double getYMax(){
-        updateGraphDescription();
+        yMax = theChart.getDataView(0).getYAxis().getMax();
         return yMax;
     }
 
